The game calls into the Android side to vibrate on short and long hits, and every such call vibrates the phone. Players have no way to switch this off, and the game script has no way to read or keep such a choice. A setting screen in the game should be able to turn vibration off and back on. The choice must hold after the app is closed and opened again. While vibration is off, vibrate requests should do nothing, and any vibration still running should stop at once. Vibration stays on by default, so nothing changes for players who never touch the setting.

Today `playVibrate(String isLong)` logs the request, fetches the `Vibrator` system service from `app` and vibrates. When the argument equals "chang" it vibrates for 100 milliseconds, and otherwise for 50. No condition gates it. Whatever the script asks for, the device buzzes. The class already keeps one player-facing switch, `isBack`, with `setBackPressedOn()` and `setBackPressedOff(String)` as the entry points the script calls. Vibration has no matching switch, so a sound-and-vibration settings page in the game has nothing on the Java side to talk to.

The need is plain. Some players find haptics annoying. Some play in quiet places. Some devices buzz harder than the designers meant. A toggle that only lives inside the JavaScript would work for one session, but every call site in the script would need to check it. It would also be lost when the process is killed, and the exit path in `dispatchKeyEvent` does exactly that with `android.os.Process.killProcess`. The choice therefore has to live on the Java side and be stored on disk.

I follow the shape of the back-key switch, because the script authors already know it. I add `setVibrateOn()` and `setVibrateOff()` as public static, no-argument methods, so the reflection bridge can call them with a plain `()V` signature. I also add `isVibrateOn()`, which returns a boolean, so the settings screen can draw its toggle in the right state when it opens. The state itself sits in a public static field `isVibrate` next to `isBack`, with a comment in the same style saying it defaults to true.

To keep the choice across launches I use `SharedPreferences` under a private file name and one boolean key, both held in private static final constants. I do not use the remote config that `isFestival()` and `UMONLINE()` read. That is server-driven, and it would not let a single player decide for themselves. A small private helper, `saveVibrate(boolean)`, sets the field and writes the value with `apply()`. I choose `apply()` over `commit()` because the bridge probably calls these methods on the game thread, and a blocking disk write there would stall a frame. `apply()` still updates the in-memory preferences at once, so a read right after sees the new value.

Loading happens once in `onCreate`, right after `AppActivity.app` and `AppActivity.sCocos2dxActivity` are assigned. By that point the static context exists, and the script has not yet started asking for vibration. A private `loadVibrate(Context)` reads the key, using true as the fallback. On a fresh install, or for anyone who never opens the setting, the field stays true and behaviour is exactly what it is now.

In `playVibrate` the new check comes after the existing log line and before the service lookup. When `isVibrate` is false it logs that vibration is off and returns. The "chang" and short branches below stay as they are, with the same durations and the same `vibrate(long)` calls. I leave the deprecated call alone, because swapping the vibration API is a separate concern from letting the player opt out.

Two example inputs. Today `playVibrate("chang")` always vibrates for 100 ms, and `playVibrate("duan")` always vibrates for 50 ms. Afterwards, with the default state, the same two calls still give 100 ms and 50 ms. After `setVibrateOff()`, both calls log "playVibrate--" with the argument, then "playVibrate--off", and return without touching the vibrator. After `setVibrateOn()` they behave as before again, and the stored key now holds true.

`setVibrateOff()` does one more thing besides storing false. It fetches the vibrator and calls `cancel()`, so a buzz that started just before the player flipped the toggle stops right away. The durations here are short, but a player who just said "no vibration" should not feel one after tapping the switch. `setVibrateOn()` does not need the mirror step, because nothing has to start.

There is an ordering edge case. The script could call a setter before `onCreate` has set `app`. That is unlikely, since the script runs inside this activity, but a static method dereferencing a null context would crash the whole game. So `saveVibrate` always updates the field first and skips only the disk write when `app` is null. The cancel in `setVibrateOff` is guarded the same way, and also checks that the service lookup returned something. The in-memory choice then still applies for the session, even if it could not be stored yet.

A second edge case: `loadVibrate` runs on every `onCreate`, including when the activity is recreated. Because the preference is the source of truth and the setters write it straight away, the reload gives back the same value the field already holds. Recreation cannot flip the setting.

I do not add a single method that takes a string such as "on" or "off". Two methods match the back-key pair, avoid string parsing, and leave no unknown value to handle. I also do not make `isVibrateOn()` return a String like `isFestival()` does. That method returns a raw remote-config value, while this one is a real boolean, and the bridge carries booleans fine.

Existing callers are unaffected. The test calls `playVibrate("duan")` and still reaches the 50 ms branch, because the default is on and a fresh test environment has no stored key. `setBackPressedOff` and `setBackPressedOn` are untouched, as are all the other static helpers the script uses.

A test should pin down four things. After `setVibrateOff()`, `isVibrateOn()` returns false, and the preference file holds false under the key. `playVibrate` then does not vibrate, which a shadowed vibrator can confirm. After `setVibrateOn()` it vibrates again. A new activity created after `setVibrateOff()` starts with `isVibrateOn()` false, which shows that the value really persists. A fresh start with no stored value reports true.

The only import needed is `android.content.SharedPreferences`. `Context` and `Vibrator` are already imported, and everything else comes from the framework calls the class already makes.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +65,9 @@
     public static String VIDEO_FLAG = "";
     public static boolean isBack = true;// 默认开启返回键 true
     public static boolean isShowTip = false;
+    public static boolean isVibrate = true;// 默认开启震动 true
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_VIBRATE = "vibrate_on";
     private static AppActivity app;
     private static CocosActivity sCocos2dxActivity;
     private static BannerState mBannerState = new BannerState();
@@ -272,6 +276,10 @@
 
     public static void playVibrate(String isLong) {
         Log.d(TAG, "playVibrate--" + isLong);
+        if (!isVibrate) {
+            Log.d(TAG, "playVibrate--off");
+            return;
+        }
         if (isLong.equals("chang")) {
             Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100);
@@ -442,6 +450,44 @@
         });
     }
 
+
+    // 开启震动，并保存设置
+    public static void setVibrateOn() {
+        saveVibrate(true);
+    }
+
+    // 关闭震动，保存设置并停止正在进行的震动
+    public static void setVibrateOff() {
+        saveVibrate(false);
+        if (app == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public static boolean isVibrateOn() {
+        Log.d(TAG, "isVibrateOn--" + isVibrate);
+        return isVibrate;
+    }
+
+    private static void saveVibrate(boolean on) {
+        isVibrate = on;
+        Log.d(TAG, "saveVibrate--" + on);
+        if (app == null) {
+            return;
+        }
+        SharedPreferences sp = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_VIBRATE, on).apply();
+    }
+
+    private static void loadVibrate(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isVibrate = sp.getBoolean(KEY_VIBRATE, true);
+        Log.d(TAG, "loadVibrate--" + isVibrate);
+    }
 
     //---------------------小米sdk------------------------------------//
     private boolean isNetwork() {
@@ -537,6 +583,7 @@
         }
         AppActivity.app = this;
         AppActivity.sCocos2dxActivity = this;
+        loadVibrate(this);
         showSplash();
 
         doInit();
